In the calendar header, both arrow buttons are silent to screen readers, so a user who cannot see the icons cannot tell them apart or know where they lead. Each arrow should be announced with the month it leads to, written like the visible label, without callers having to change anything.

Both `Icon` calls pass `contentDescription = null`, and the comment above the first button already admits that this leaves the arrow without a spoken label. The only text the composable produces is `assistantSectionText`, which names the month of `date`. A screen reader user therefore reaches two buttons that have no name of their own, one on each side of the month.

The header already holds what it needs to name them: `date`, plus the `monthYear()` and `capitalized()` calls that build the label. I derive the months before and after `date` and format them the same way. The alternative is a pair of description parameters, but then every caller has to supply texts before anything improves, and a new parameter can disturb positional or trailing-lambda calls. A fixed phrase such as "Previous" would need translating, whereas the month text follows whatever language the label uses. The descriptions assume that a click moves by one month. That is probably what callers do, but it still has to be checked.

The month arithmetic needs care at month ends. `Calendar.add` with `Calendar.MONTH` clamps the day, so 31 March 2024 gives 29 February 2024 for the left arrow and 30 April 2024 for the right one. Subtracting a fixed 31 days would give 29 February too, but adding 31 days to 31 January 2024 would land in March and skip February. With 31 March 2024, both descriptions are `null` today; afterwards they are the formatted February 2024 and April 2024. For 15 December 2024 the right arrow names January 2025, so the year rolls over as well.

I compute both texts inside `remember(date)`, as the label is, so they are rebuilt only when `date` changes. The file's opening comment says the label is the only remembered value, so it has to be updated, as does the comment about the null description. A disabled arrow keeps its month description, since `enabled` is passed separately. A test should pin both descriptions for a month-end date and for December, and check that they change when `date` does.

@@ -1,7 +1,8 @@
 /*
  * Draws a month navigation row with a left arrow, a centered month-and-year label for the given
  * date, and a right arrow. The caller owns the enabled state and click handling of each arrow, and
- * the only value kept across recompositions is the formatted label.
+ * the only values kept across recompositions are the formatted label and the descriptions of the
+ * two arrows.
  */
 package com.calberio.design.idfm.compose.components.calendar
 
@@ -25,6 +26,7 @@
 import com.calberio.design.compose.ui.PreviewInstantTheme
 import app.util.capitalizeFirst as capitalized
 import app.util.formatMonthYear as monthYear
+import java.util.Calendar
 import java.util.Date
 
 @Composable
@@ -40,20 +42,31 @@
     // recomposition.
     val assistantSectionText = remember(date) { date.monthYear().capitalized() }
 
+    // The months before and after date, formatted like the label. Calendar.add clamps the day, so
+    // one month before 31 March is still in February.
+    val (previousMonthText, nextMonthText) = remember(date) {
+        listOf(-1, 1).map { offset ->
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.MONTH, offset)
+            calendar.time.monthYear().capitalized()
+        }
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // When previousEnabled is false the button is drawn disabled and ignores clicks. A null
-        // contentDescription leaves the arrow without a spoken label.
+        // When previousEnabled is false the button is drawn disabled and ignores clicks. The
+        // contentDescription lets screen readers announce the month the arrow leads to.
         IconButton(
             onClick = onPreviousClick,
             enabled = previousEnabled,
             content = {
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowLeft,
-                    contentDescription = null,
+                    contentDescription = previousMonthText,
                     modifier = Modifier.size(24.dp)
                 )
             }
@@ -74,7 +87,7 @@
             content = {
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = null,
+                    contentDescription = nextMonthText,
                     modifier = Modifier.size(24.dp)
                 )
             }
